When the SDK sends a message to the web page before the web view has been bound, the bridge drops it without a trace. Anything the activity sends during startup can be lost this way, along with its responder, and neither side learns that it happened. Messages sent before binding should instead be kept in order and delivered once a view is bound. How many are kept should be limited, and any message that overflows that limit should be recorded rather than vanish. Messages sent after binding should behave exactly as they do now.

At present `sendMessage` does its work only when `webView` is non-null. It builds an envelope with `action` and `params`, turns a null `params` into an empty object, logs the envelope as `SDK_SEND_MESSAGE_WEB` and passes the JSON string to `callHandler` on the send channel. If no view is set, the method returns without doing anything. The header comment says so directly: until `bindWebView` runs, outgoing messages are silently dropped. The activity creates the bridge with `new WebSdkBridge(this)`, binds it with `bindWebView(webView)` and sends through `jsBridge.sendMessage`. Any send that happens between construction and binding is therefore lost, and its responder is never called.

What I want is a small FIFO of pending messages that lives inside the bridge. While no view is bound, `sendMessage` appends to it. When `bindWebView` has registered both incoming handlers, it drains the queue in order through the same delivery path that a bound send uses. I flush after registration on purpose. A flushed message can make the page answer immediately over one of the incoming channels, so those handlers must already be in place.

To avoid two copies of the envelope logic, I split the current body of `sendMessage` into a private `dispatchToWeb` plus a static `buildEnvelope`. `buildEnvelope` keeps the null-to-empty-object rule and its comment. A bound send now goes through `dispatchToWeb`, which logs the same event name, uses the same channel and builds the same JSON. The bound path therefore gives the same result as before.

The queue has to be bounded. A view that is never bound, or a caller that sends in a loop, must not make it grow forever. I cap it at `MAX_PENDING_MESSAGES`, set to 32. When the queue is full, the oldest entry is removed and logged as `SDK_DROP_PENDING_MESSAGE_WEB` through the `DaldazoEventLogger.logEvent(String, JsonObject)` call the file already uses, with the dropped message's envelope as the payload. I drop the oldest rather than the newest because the latest state the SDK wants to report is usually the one that matters. I do not report an error to the evicted responder. The only error code this file uses is `DALDAZO_INVALID_PARAMS`, which would misdescribe an overflow, and inventing a new code belongs in the error enum rather than here.

Order needs care in one case. While the flush runs, delivering a message can call a responder synchronously, and that responder may call `sendMessage` again. At that point `webView` is already set, so a naive check would send the new message ahead of the ones still queued. To prevent this, `sendMessage` also queues whenever the queue is non-empty. The flush loop polls until the queue is empty, so it also picks up anything appended during the flush. Once the flush finishes the queue is empty, and normal sends go straight to `dispatchToWeb` again. A queued message can never be stranded behind a bound view, because the only way to set `webView` is through `bindWebView`, and it always flushes.

A few other cases follow from this. `bindWebView(null)` still returns early and leaves the queue untouched, so a later valid bind still delivers. A second `bindWebView` with another view finds an empty queue, because the first bind drained it. Each pending entry keeps a reference to its `params` object rather than an envelope built at queue time. If the caller changes that object before binding, the page receives the changed content, which matches what would happen with any asynchronous send. `ArrayDeque` is not thread-safe. The activity probably makes all these calls on the UI thread, as it does with the web view itself, so I add no locking. That assumption should still be checked against how the activity posts its sends.

Here is a concrete case. The activity calls `sendMessage("pageShown", null, r)` before it binds. Today nothing is logged, nothing reaches the page, and `r` is never called. With the change the message waits in the queue. When `bindWebView(view)` runs, the page receives `{"action":"pageShown","params":{}}` on the send channel with `r` as its responder, and `SDK_SEND_MESSAGE_WEB` is logged at that moment. Another case: 33 sends before binding. The first is removed and logged as `SDK_DROP_PENDING_MESSAGE_WEB` when the 33rd arrives, and the bind then delivers messages 2 through 33 in order.

The incoming side, meaning `handleWebMessage`, the two handler registrations and `getActivity`, stays as it is. The static activity reference and the callers that read it do not notice any difference. `sendMessage` and `bindWebView` keep their signatures, so the activity compiles unchanged. The header comment has to change, because its claim that early messages are silently dropped becomes false. It should instead describe the holding, the limit and the logging of drops. The change needs imports for `ArrayDeque` and `Deque`.

A test should pin down four things. First, sends made before `bindWebView` reach `callHandler` in their original order, with their own responders, once a view is bound. Second, a null `params` still arrives as an empty object in a flushed message. Third, when more than 32 messages arrive before binding, only the newest 32 are delivered and each eviction is logged. Fourth, a send made from inside a responder during the flush is delivered after the messages that were already queued.

@@ -1,7 +1,9 @@
 /*
- * Carries JSON messages in both directions between a CGSWebView and the SDK. bindWebView must run
- * first, because it stores the view that sendMessage needs; until then outgoing messages are
- * silently dropped. bindWebView also registers one handler for each incoming channel. Each
+ * Carries JSON messages in both directions between a CGSWebView and the SDK. bindWebView stores
+ * the view that sendMessage needs; messages sent before that are held in order, up to
+ * MAX_PENDING_MESSAGES of them, and delivered as soon as a view is bound. When the hold is full,
+ * the oldest held message is dropped and logged. bindWebView also registers one handler for each
+ * incoming channel. Each
  * incoming message is parsed into an action and its params, routed by MessageRouter from the
  * channel name plus the action, and answered through the responder. The activity is held
  * statically through a weak reference, so getActivity can reach it without keeping it alive.
@@ -25,6 +27,8 @@
 import webbridge.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebSdkBridge {
 
@@ -33,7 +37,10 @@
      * recently constructed bridge, or null once that activity has been collected.
      */
     private static WeakReference<DALDAZOActivity> activityRef;
+    /** Upper bound on outgoing messages held while no web view is bound. */
+    private static final int MAX_PENDING_MESSAGES = 32;
     private final MessageRouter messageRouter;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     private CGSWebView webView;
 
     public WebSdkBridge(DALDAZOActivity activity) {
@@ -46,17 +53,33 @@
     }
 
     public void sendMessage(String type, JsonObject params, BridgeResponder responder) {
-        if (webView != null) {
-            JsonObject data = new JsonObject();
-            data.addProperty("action", type);
-            // A null params becomes an empty object, so the web side always receives a params
-            // field.
-            data.add("params", params == null ? new JsonObject() : params);
+        // Messages wait while no view is bound, and also while earlier ones are still queued, so
+        // a send made during a flush cannot overtake them.
+        if (webView == null || !pendingMessages.isEmpty()) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                DaldazoEventLogger.getInstance().logEvent("SDK_DROP_PENDING_MESSAGE_WEB", dropped.toJson());
+            }
+            pendingMessages.offerLast(new PendingMessage(type, params, responder));
+            return;
+        }
+        dispatchToWeb(type, params, responder);
+    }
 
-            String jsonString = data.toString();
-            DaldazoEventLogger.getInstance().logEvent("SDK_SEND_MESSAGE_WEB", data);
-            webView.callHandler(DALDAZOConstants.DALDAZO_SDK_CALL_WEB_CHANNEL, jsonString, responder);
-        }
+    private void dispatchToWeb(String type, JsonObject params, BridgeResponder responder) {
+        JsonObject data = buildEnvelope(type, params);
+        String jsonString = data.toString();
+        DaldazoEventLogger.getInstance().logEvent("SDK_SEND_MESSAGE_WEB", data);
+        webView.callHandler(DALDAZOConstants.DALDAZO_SDK_CALL_WEB_CHANNEL, jsonString, responder);
+    }
+
+    private static JsonObject buildEnvelope(String type, JsonObject params) {
+        JsonObject data = new JsonObject();
+        data.addProperty("action", type);
+        // A null params becomes an empty object, so the web side always receives a params
+        // field.
+        data.add("params", params == null ? new JsonObject() : params);
+        return data;
     }
 
     public void handleWebMessage(String handlerName, String data, BridgeResponder responder) {
@@ -93,5 +116,31 @@
                 handleWebMessage(DALDAZOConstants.CG_WEB_CALL_SDK_CHANNEL, data, responder);
             }
         });
+        // Flush only after the handlers exist, so immediate replies from the page are received.
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        PendingMessage message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            dispatchToWeb(message.type, message.params, message.responder);
+        }
+    }
+
+    /** An outgoing message held until a web view is bound. */
+    private static final class PendingMessage {
+        final String type;
+        final JsonObject params;
+        final BridgeResponder responder;
+
+        PendingMessage(String type, JsonObject params, BridgeResponder responder) {
+            this.type = type;
+            this.params = params;
+            this.responder = responder;
+        }
+
+        JsonObject toJson() {
+            return buildEnvelope(type, params);
+        }
     }
 }
